After setFilter runs, the adapter sorts the reports by exam type and builds a sectioned list with one header per type, but that list is never shown. The screen still lists bare cards, so the type grouping is invisible and the sectioned list is wasted work. Filtered lists should show a header row naming each exam type above its reports, with alternating section shading. Deleting a report must keep the headers correct, dropping a header when its last report goes. Lists given only through the constructor should look and behave exactly as they do today.

The adapter has two ways of getting its data. The constructor keeps the caller's list as examReportModels. setFilter copies a new list into examReportModels, sorts the copy by exam type name ignoring case, and walks it to fill mItems with LineItem objects. Each LineItem is a header or a report, carries a sectionManager that alternates 0 and 1 per section, and records a sectionFirstPosition. Nothing reads mItems afterwards. getItemCount returns examReportModels.size(), getItemViewType reads examReportModels, and onBindViewHolder binds examReportModels.get(position). The header items are computed and then thrown away. The text field on LineItem is also never set.

So the grouping that setFilter prepares never reaches the screen. A filtered list is sorted by type, which lines the groups up, but nothing marks where one type ends and the next begins. The work the data model was built for is missing from the adapter. I want to finish that: once setFilter has run, the RecyclerView should render mItems, header rows included.

I am keeping two modes instead of always sectioning. The tab fragment builds the adapter through the constructor with its own list and relies on getting one row per entry, load-more rows included. It probably appends pages to that list and refreshes. Sectioning that path would change what the fragment sees, and the constructor list is never sorted, so headers there would repeat for every change of type. The test for sectioned mode is simply whether mItems is non-null. It only becomes non-null in setFilter, so the constructor path is untouched.

The core is one position-to-report lookup. getModelAt returns mItems.get(position).model when sectioned and examReportModels.get(position) otherwise. getItemCount returns mItems.size() in sectioned mode. getItemViewType returns a third code, TYPE_HEADER, for header LineItems, and otherwise keeps using the isLoadMore flag through getModelAt. onBindViewHolder takes its report from getModelAt, so the card, load-more, delete and tap logic below it work unchanged on the right entry.

The header row needs a view, but the change can only touch this adapter, not the layout resources. I am building the header in code as a plain TextView. It gets match-parent width, padding scaled by display density, bold type, and the colorPrimary color the dialog buttons already use. I am giving it its own small holder instead of reusing VExamLinearHolder. That holder looks up eleven ids that would all be null on a bare TextView. A separate class also lets onBindViewHolder tell header rows apart with an instanceof check and return early, before any card view is touched.

The alternating sectionManager value finally gets a use. Sections with 0 get a transparent background, and sections with 1 get a faint translucent black. Neighbouring groups can then be told apart even when titles are short. The header text is filled into LineItem.text while mItems is built. It is the exam type string with underscores turned into spaces, lowercased, and the first letter capitalised. For example, SUBJECTIVE becomes "Subjective".

Building mItems has to happen in two places, setFilter and after a delete, so the loop moves out of setFilter into its own method. The loop keeps its current arithmetic: firstPosition is i plus the headers placed so far, which is the index the new header takes in mItems. setFilter then only copies, sorts, rebuilds and calls notifyDataSetChanged, as before. The sort itself and its stable ordering within a type stay exactly as they are.

Load-more entries need care inside the loop. A load-more entry is a button row, not a report. If one survives the sort, which requires it to carry an exam type, it should not open a section or get a header. The loop adds it as a plain row and continues without touching previousExamType. A report of the same type after it then stays in the same section instead of getting a second header.

Deleting is where sectioned mode can break things. The delete callback finds the report with examReportModels.indexOf and calls removeItem with that index. Today removeItem removes the entry and calls notifyItemRemoved and notifyItemChanged with the same index. In sectioned mode that index is a list index, not a row index, so the RecyclerView would be told the wrong row vanished. If the report was the last of its type, its header would also stay behind with nothing under it. So in sectioned mode removeItem removes the entry, rebuilds mItems from the shortened list, calls notifyDataSetChanged and returns. The delete callback already calls notifyDataSetChanged after every response, so nothing is lost compared with the targeted notifies. In plain mode removeItem keeps its current two notifies.

Here is a small example. Suppose setFilter gets three reports with types SUBJECTIVE, SUBJECTIVE, PROFESSIONAL. compareToIgnoreCase puts PROFESSIONAL first, so examReportModels becomes PROFESSIONAL, SUBJECTIVE, SUBJECTIVE. mItems becomes a header with color 0 and first position 0, the professional report, a header with color 1 and first position 2, and the two subjective reports. Today getItemCount answers 3 and the screen shows three bare cards. With the new lines it answers 5: a "Professional" header at row 0, its card at row 1, a shaded "Subjective" header at row 2, and two cards at rows 3 and 4.

Now delete the professional report in that list. indexOf gives 0. Today removeItem(0) would notify row 0, but in a sectioned display row 0 is the header. With the new lines the list becomes SUBJECTIVE, SUBJECTIVE and the rebuild gives a header with color 0 and first position 0 plus two reports. That is three rows, and the lone section goes back to the unshaded color because the colors restart.

A few comments become false and need fixing. The class comment says every bind reads examReportModels at the same index and that list order is display order. That now holds only outside sectioned mode. It also says setFilter merely rebuilds the LineItem list, while the rows now come from it. The examReportModels field comment says the list holds one entry per row, which stops being true once headers exist. The view-type comment mentions only two layouts. The onCreateViewHolder comment says both layouts share one holder, and the removeItem comment describes only the targeted notifies. I am mending each of these and documenting mItems as the row list for sectioned mode. Two imports are needed, android.graphics.Color and android.graphics.Typeface. Everything else I call is already used in the file or is a RecyclerView or TextView method.

One caller-visible effect is deliberate. examReportModels stays public. A caller that mutates it after setFilter and then refreshes would find mItems stale, because mItems is rebuilt only by setFilter and removeItem. The constructor-based fragment probably never reaches sectioned mode, so its behavior is unchanged. Its constructor calls with the 18 header mode and the listener compile and behave as today. The ClickListener interface and the public field keep their names and types.

For tests, I would check the following. In plain mode, item count and view types match the constructor list one for one, load-more included. After setFilter with the three-report example, there are 5 rows, TYPE_HEADER appears at positions 0 and 2, and the header texts are "Professional" and "Subjective". Deleting the only report of a type removes its header and renumbers the remaining rows. Deleting one of two same-type reports keeps the header. A load-more entry of a given type sits among that type's rows without producing an extra header.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's taken exam reports as cards in a RecyclerView, with special entries that become a
- * "Load more" button row. Each bind reads the entry at the same index in examReportModels, so that
- * list's order is the display order. A card shows an exam-type icon, title, relative start time
- * and marks, or "Absent" if the exam was not attempted. Tapping an attempted card opens a report
- * screen chosen by exam type. In practice mode each card also has a delete menu, which calls the
- * REST API and then removes the entry from the list. setFilter swaps in a sorted copy of a new
- * list and rebuilds a sectioned LineItem list with one header per exam type.
+ * "Load more" button row. Until setFilter runs, each bind reads the entry at the same index in
+ * examReportModels, so that list's order is the display order. A card shows an exam-type icon,
+ * title, relative start time and marks, or "Absent" if the exam was not attempted. Tapping an
+ * attempted card opens a report screen chosen by exam type. In practice mode each card also has a
+ * delete menu, which calls the REST API and then removes the entry from the list. setFilter swaps
+ * in a sorted copy of a new list and switches the adapter to sectioned mode, where rows come from
+ * a LineItem list with one header row per exam type shown above that type's reports.
  */
 package com.telverio.samvidya.app.adapter;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -64,15 +67,16 @@
 
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder to choose the
-     * card layout or the load-more layout.
+     * card layout, the load-more layout or, in sectioned mode, a section header row.
      */
     private final int TYPE_VIEW = 1;
     private final int TYPE_MORE = 2;
-
-    /**
-     * Backing list read by index in every bind, so it must hold one entry per row, load-more
-     * entries included; the constructor keeps the caller's list itself, so removeItem also removes
-     * from it until setFilter swaps in a copy.
+    private final int TYPE_HEADER = 3;
+
+    /**
+     * Backing list of reports. Until setFilter runs it is read by index in every bind, so it must
+     * hold one entry per row, load-more entries included; the constructor keeps the caller's list
+     * itself, so removeItem also removes from it until setFilter swaps in a copy.
      */
     public List<QuizTakenPojo> examReportModels;
     /**
@@ -80,6 +84,10 @@
      */
     private ClickListener listener;
     private Context mContext;
+    /**
+     * Rows of sectioned mode, headers included; null until setFilter runs, and while null every
+     * row comes straight from examReportModels.
+     */
     private ArrayList<LineItem> mItems;
     /**
      * When true, each report card shows an overflow menu whose only handled item deletes the
@@ -109,8 +117,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both layouts are wrapped in the same holder class, which looks up every view id, so only
-        // the ids present in the inflated layout come back non-null.
+        // Section headers have no layout resource; they get a TextView built in code and their own
+        // holder.
+        if (viewType == TYPE_HEADER) {
+            return new SectionHeaderHolder(createHeaderView(parent));
+        }
+        // The card and load-more layouts are wrapped in the same holder class, which looks up
+        // every view id, so only the ids present in the inflated layout come back non-null.
         View view = null;
         if (viewType == TYPE_VIEW) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_taken_exam_card, parent, false);
@@ -122,9 +135,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The row's data is taken by position from examReportModels; getItemViewType has already
-        // chosen the layout from the same entry's isLoadMore flag.
-        final QuizTakenPojo examReportModel = examReportModels.get(position);
+        // Header rows only show their section's exam type name, shaded by the section's color slot.
+        if (holder instanceof SectionHeaderHolder) {
+            LineItem headerItem = mItems.get(position);
+            ((SectionHeaderHolder) holder).tv_header.setText(headerItem.text);
+            ((SectionHeaderHolder) holder).tv_header.setBackgroundColor(headerItem.sectionManager == 0 ? Color.TRANSPARENT : Color.argb(20, 0, 0, 0));
+            return;
+        }
+        // The row's data is taken by position from examReportModels, or from mItems once setFilter
+        // has sectioned the list; getItemViewType has already chosen the layout from the same
+        // entry's isLoadMore flag.
+        final QuizTakenPojo examReportModel = getModelAt(position);
         // Tapping hides the button and hands this row's progress bar to the listener. The button
         // comes back only when a load-more row is bound again.
         if (examReportModel.isLoadMore()) {
@@ -358,7 +379,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!examReportModels.get(position).isLoadMore()) {
+        if (mItems != null && mItems.get(position).isHeader) {
+            return TYPE_HEADER;
+        }
+        if (!getModelAt(position).isLoadMore()) {
             return TYPE_VIEW;
         } else {
             return TYPE_MORE;
@@ -367,7 +391,21 @@
 
     @Override
     public int getItemCount() {
+        if (mItems != null) {
+            return mItems.size();
+        }
         return examReportModels.size();
+    }
+
+    /**
+     * The report behind a row: in sectioned mode the row's LineItem model (a header row gives the
+     * first report of its section), otherwise the entry at the same index in examReportModels.
+     */
+    private QuizTakenPojo getModelAt(int position) {
+        if (mItems != null) {
+            return mItems.get(position).model;
+        }
+        return examReportModels.get(position);
     }
 
     /**
@@ -388,9 +426,17 @@
             }
         });
 
-        //Get all the items in the list and make header in business logic
-
-
+        // The sorted reports become header and report rows, which every bind reads from now on.
+        buildSectionItems();
+        // The whole list was replaced, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mItems from examReportModels, which must already be sorted by exam type, so that
+     * each run of equal types gets one header row above it.
+     */
+    private void buildSectionItems() {
         mItems = new ArrayList<>();
         //Alternates between 0 and 1 for each new section
         int currentColorManager = -1;
@@ -402,11 +448,19 @@
         String previousExamType = "";
         String currentExamType = "";
         for (int i = 0; i < examReportModels.size(); i++) {
+            QuizTakenPojo model = examReportModels.get(i);
+
+            // A load-more entry is a button row, not a report, so it neither opens a section nor
+            // gets a header; it joins the section it sits in.
+            if (model.isLoadMore()) {
+                mItems.add(new LineItem(model, false, currentColorManager, firstPosition));
+                continue;
+            }
 
             // A header LineItem goes in just before the first report of each run of equal types.
             // For types A, A, B, mItems becomes header(0,0), A(0,0), A(0,0), header(1,3), B(1,3),
             // with section color and first position in brackets.
-            currentExamType = examReportModels.get(i).getExamType().toString();
+            currentExamType = model.getExamType().toString();
             if (!TextUtils.equals(previousExamType, currentExamType)) {
                 currentColorManager++;
                 currentColorManager = currentColorManager % 2;
@@ -415,24 +469,43 @@
                 firstPosition = i + sectionHeaderCount;
                 sectionHeaderCount++;
 
-                mItems.add(new LineItem(examReportModels.get(i), true, currentColorManager, firstPosition));
+                LineItem header = new LineItem(model, true, currentColorManager, firstPosition);
+                header.text = formatSectionTitle(currentExamType);
+                mItems.add(header);
                 previousExamType = currentExamType;
             }
 
-            mItems.add(new LineItem(examReportModels.get(i), false, currentColorManager, firstPosition));
-
-        }
-        // The whole list was replaced, so all rows are rebound.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the entry and notifies the removal so RecyclerView can animate it, then notifies a
-     * change at the same position with the new size as the payload, which rebinds the entry that
-     * moved into that slot.
+            mItems.add(new LineItem(model, false, currentColorManager, firstPosition));
+
+        }
+    }
+
+    /**
+     * Turns an exam type name such as SUBJECTIVE into the header title "Subjective".
+     */
+    private String formatSectionTitle(String examType) {
+        String title = examType.replace('_', ' ').toLowerCase();
+        if (title.isEmpty()) {
+            return title;
+        }
+        return Character.toUpperCase(title.charAt(0)) + title.substring(1);
+    }
+
+    /**
+     * Removes the entry at position in examReportModels. In sectioned mode the rows are rebuilt,
+     * dropping a header whose last report is gone, and all rows are rebound. Otherwise it notifies
+     * the removal so RecyclerView can animate it, then notifies a change at the same position with
+     * the new size as the payload, which rebinds the entry that moved into that slot.
      */
     private void removeItem(int position) {
         examReportModels.remove(position);
+        // In sectioned mode the report's row index differs from its list index, and removing the
+        // last report of a type must also drop that type's header, so the rows are rebuilt.
+        if (mItems != null) {
+            buildSectionItems();
+            notifyDataSetChanged();
+            return;
+        }
         //notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
@@ -444,6 +517,31 @@
      */
     public interface ClickListener {
         void onItemClick(ProgressBar pb_LoadMore);
+    }
+
+    /**
+     * Builds the section header row in code: full width, padded, bold and in the primary color.
+     */
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        return header;
+    }
+
+    /**
+     * Holder for a section header row, whose whole view is the title TextView.
+     */
+    private class SectionHeaderHolder extends RecyclerView.ViewHolder {
+        TextView tv_header;
+
+        public SectionHeaderHolder(final TextView headerView) {
+            super(headerView);
+            tv_header = headerView;
+        }
     }
 
     /**
